The muted-member list on the group management screen appears in whatever order the server sends it, so an admin can't easily see whose mute ends next. List members by when their mute ends, soonest first, with permanent mutes and mutes without a usable end time at the bottom.

Today each server response becomes one GroupMemberForbidDTO and goes onto the end of forbidList, so the rows follow the order of data.getData(). Nothing in that loop looks at when a mute ends, although endTimeMilli is already at hand and is used to decide whether the entry counts as forever. In a group with many muted members, an admin has to read every row to find the mute that is about to lapse.

I place each entry while the loop runs, using a second list of sort keys that stays aligned with forbidList by index. Sorting the finished list with a comparator would be shorter, but it would have to read the end time and the forever flag back from the DTO, and I would first have to check that it offers getters for them. The values are local here, so the key comes straight from them. The insertion cost is quadratic at worst, which is probably fine for the number of members muted in one group.

The key can't simply be the raw end time. An entry counts as forever when its window exceeds 30 days, so a 31-day mute in its last days would otherwise sit above an ordinary 7-day mute while being flagged as permanent. An end time that could not be read is probably left at zero, which would put it first. Both cases therefore get Long.MAX_VALUE and go last. Entries with equal keys keep the server's order, because the scan only moves past strictly larger keys. The forever rule itself keeps its threshold. The uids passed to the member picker probably follow the list order too, and I expect the picker treats them as a set, but that needs checking.

Suppose the server sends C with a 31-day window, then A ending at 2000, then B ending at 1000, where A and B have short windows. The present code shows C, A, B; the new code shows B, A, C. If a fourth entry D arrives with end time 0, it lands after C. A test should pin down both of these orders, plus two timed entries with the same end time staying as the server sent them. The settings screen opens this one through launch, whose parameters are not involved.

@@ -209,6 +209,9 @@
                             return;
                         }
                         ArrayList<GroupEntity.GroupMemberForbidDTO> forbidList = new ArrayList<>();
+                        // Sort keys, index for index with forbidList, so the mute that ends first
+                        // is listed first.
+                        ArrayList<Long> expiryKeys = new ArrayList<>();
                         for (GroupFindAllForbidApi.Response forbidInfo : data.getData()) {
                             GroupEntity.GroupMemberForbidDTO dto = new GroupEntity.GroupMemberForbidDTO();
                             dto.setForbidUserUid(forbidInfo.getForbidUserUid());
@@ -238,8 +241,18 @@
                             // product in long, since the int result would pass 2,147,483,647. For
                             // example, a 31-day window is marked forever and a 7-day window is
                             // not.
-                            dto.setForbidForever(endTimeMilli - startTimeMilli > 30L * 24 * 60 * 60 * 1000);
-                            forbidList.add(dto);
+                            boolean forbidForever = endTimeMilli - startTimeMilli > 30L * 24 * 60 * 60 * 1000;
+                            dto.setForbidForever(forbidForever);
+                            // 按到期时间升序排列
+                            // Permanent mutes and entries without a usable end time go last. Equal
+                            // keys keep the server's order.
+                            long expiryKey = forbidForever || endTimeMilli <= 0 ? Long.MAX_VALUE : endTimeMilli;
+                            int index = expiryKeys.size();
+                            while (index > 0 && expiryKeys.get(index - 1) > expiryKey) {
+                                index--;
+                            }
+                            expiryKeys.add(index, expiryKey);
+                            forbidList.add(index, dto);
                         }
                         // With entries present, the single-mute row takes a plain rectangle
                         // because the list follows it. With none, the row is the last item and
